The invoice document tests leave several paths of the review's document dialog unchecked. A valid CPF is never shown being accepted, and a CNPJ is never shown being refused. Nothing checks that a refused number leaves the review's document as it was. Backing out of the dialog is not covered at all, and neither is ticking the issue box again after the placeholder appeared. Each of these could break unnoticed. The tests should pin down all of them, while keeping every existing check exactly as strict as it is today.

The test class drives the invoice document dialog through `enterDocument`. That helper clicks the change link, takes the latest dialog, types into the `CpfOrCnpjInput`, sets the checkbox and clicks the positive button. Both tests confirm that way. The first test types a CPF that must be refused, "52998224724", then a CNPJ that must be accepted, "11222333000181". The second test types "123", unticks the issue box and expects the placeholder.

That leaves holes, and each one matches a plausible bug. A check-digit routine can be correct for one length and wrong for the other. The first test only shows a CPF being refused and a CNPJ being accepted. A validator that accepted every CNPJ, or refused every CPF, would pass it.

After `refused.dismiss()` nobody looks at the review. If a refused number leaked into the review's `invoice_document` text before the error was raised, the test would not notice. The next step accepts a CNPJ and overwrites the text anyway.

The cancel path has no coverage. The dialog is an `AlertDialog` and probably has a negative button. Pressing it should leave the review alone, whatever is typed and however the box is set. Finally, the placeholder test stops once the placeholder appears. It never checks that ticking the box again brings validation and a real document back.

I could write a second helper by copying `enterDocument` and swapping `BUTTON_POSITIVE` for `BUTTON_NEGATIVE`. That would duplicate seven lines of dialog handling, and the copies would drift apart as soon as the dialog's ids change. Instead I move the body into a private `answerDocumentDialog` that takes the button constant. `enterDocument` and a new `cancelDocument` become one-line wrappers over it. `enterDocument` keeps its name, signature and behaviour, so the existing calls stay as they are. The constants come from `DialogInterface`, which is already imported, so no import is needed. The header comment that describes `enterDocument` also gets a sentence about backing out.

In the first test I pull the formatted own CPF into a local `ownDocument`. The opening assertion compares against it exactly as before, so nothing is loosened. The same value then serves a new assertion right after `refused.dismiss()`: the review must still show the customer's CPF.

At the end of the test I add a CNPJ that differs from the accepted one only in its last digit, "11222333000182". The current lines never produce this situation. Under the new lines the dialog must stay showing. The field must read "11.222.333/0001-82", formatted as a CNPJ the same way the refused CPF was formatted as one. The error must be `invalid_cpf_cnpj`. Once the dialog is dismissed, the review must still read "11.222.333/0001-81". This proves a refused number neither replaces nor clears an accepted one.

The digits follow from the check-digit arithmetic. For 11.222.333/0001, the first check digit comes out as 8 and the second as 1, so ending in 82 is wrong in the last place only. For the CPF, 529.982.247 yields check digits 2 and 5. So "52998224725" is the valid sibling of the refused "52998224724", and the two differ in one digit. Using a near miss in both cases means the tests exercise the digit check itself rather than a length check.

A new test, `cancellingKeepsTheDocumentShownBefore`, signs up a customer and opens the review. It then cancels twice. The first time it types the valid "52998224725" with the box ticked; the dialog must close and the review must still show `ownDocument`. Had the positive button been pressed instead, the review would show "529.982.247-25", so this assertion separates the two buttons. The second time it types an empty string with the box unticked. Pressed with the positive button, that combination gives the placeholder, as the existing test shows. Cancelled, it must leave `ownDocument` in place. That catches code that applies the checkbox state before the button is known.

The second existing test gets a tail after its placeholder assertion. It ticks the box again and confirms "52998224725", then expects the dialog to close and the review to show "529.982.247-25". This covers the valid-CPF acceptance missing from the first test. It also shows the placeholder state is not sticky. The "123" check before it stays untouched, including the null error assertion.

One assumption needs stating. I take it that the dialog opened from `change_invoice_document` has a negative button, which is normal for a confirm-style `AlertDialog` built with a cancel action. If the dialog had no negative button, `getButton` would return null and the cancel test would fail loudly, not pass silently, which is the right failure mode. Every test still starts with `ShopCustomer.visitStore("lugs-centro")` and goes through `reviewOfACustomer`. So the new cases run on the same cart of four cans, the same address and the same opening hours as the existing ones. Any difference they find belongs to the dialog, not to the setup.

@@ -3,7 +3,8 @@
  * logs the customer in and opens the review. enterDocument then opens the dialog from the change
  * link, types the document, sets the issue box and confirms. The dialog stays open with an error
  * on the field when a document is refused, and closes when it is accepted or when no invoice is
- * asked for.
+ * asked for. cancelDocument fills the dialog the same way but backs out through the negative
+ * button, which closes it and leaves the review showing whatever it showed before.
  */
 package com.ellenia.direto.fragments;
 
@@ -45,11 +46,24 @@
      * shows.
      */
     private static AlertDialog enterDocument(Activity activity, String document, boolean issue) {
+        return answerDocumentDialog(activity, document, issue, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the dialog like enterDocument but backs out with the negative button, so nothing
+     * typed should reach the review.
+     */
+    private static AlertDialog cancelDocument(Activity activity, String document, boolean issue) {
+        return answerDocumentDialog(activity, document, issue, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answerDocumentDialog(Activity activity, String document, boolean issue,
+            int button) {
         click(activity, R.id.change_invoice_document);
         AlertDialog dialog = latestDialog();
         ((CpfOrCnpjInput) dialog.findViewById(R.id.document)).setText(document);
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(issue);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return dialog;
     }
@@ -59,8 +73,9 @@
         ShopCustomer.visitStore("lugs-centro");
         Customer customer = signUp();
         Activity activity = reviewOfACustomer(customer);
+        String ownDocument = TextHelper.formatDocument(customer.user.getDocument());
         // the customer's own CPF comes first
-        assertEquals(TextHelper.formatDocument(customer.user.getDocument()), text(activity, R.id.invoice_document));
+        assertEquals(ownDocument, text(activity, R.id.invoice_document));
 
         // A refused number keeps the dialog open; the field shows the input formatted as a CPF
         // along with the invalid-document error.
@@ -71,12 +86,42 @@
         assertEquals(string(R.string.invalid_cpf_cnpj), field.getError().toString());
         // The refused dialog is closed by hand before the next attempt opens a new one.
         refused.dismiss();
+        // The refused number never reached the review: the customer's CPF is still there.
+        assertEquals(ownDocument, text(activity, R.id.invoice_document));
 
         AlertDialog accepted = enterDocument(activity, "11222333000181", true);
         assertFalse(accepted.isShowing());
         // An accepted CNPJ closes the dialog and replaces the customer's CPF on the review,
         // formatted.
         assertEquals("11.222.333/0001-81", text(activity, R.id.invoice_document));
+
+        // A CNPJ off by its last check digit is refused like the CPF was, formatted as a CNPJ,
+        // and the accepted CNPJ stays on the review.
+        AlertDialog wrongDigit = enterDocument(activity, "11222333000182", true);
+        assertTrue(wrongDigit.isShowing());
+        CpfOrCnpjInput cnpjField = wrongDigit.findViewById(R.id.document);
+        assertEquals("11.222.333/0001-82", cnpjField.getText().toString());
+        assertEquals(string(R.string.invalid_cpf_cnpj), cnpjField.getError().toString());
+        wrongDigit.dismiss();
+        assertEquals("11.222.333/0001-81", text(activity, R.id.invoice_document));
+    }
+
+    @Test
+    public void cancellingKeepsTheDocumentShownBefore() {
+        ShopCustomer.visitStore("lugs-centro");
+        Customer customer = signUp();
+        Activity activity = reviewOfACustomer(customer);
+        String ownDocument = TextHelper.formatDocument(customer.user.getDocument());
+
+        // A valid CPF typed and then cancelled closes the dialog without touching the review.
+        AlertDialog cancelled = cancelDocument(activity, "52998224725", true);
+        assertFalse(cancelled.isShowing());
+        assertEquals(ownDocument, text(activity, R.id.invoice_document));
+
+        // Cancelling with the issue box unticked does not switch the review to the placeholder.
+        cancelled = cancelDocument(activity, "", false);
+        assertFalse(cancelled.isShowing());
+        assertEquals(ownDocument, text(activity, R.id.invoice_document));
     }
 
     @Test
@@ -91,5 +136,10 @@
         assertFalse(dialog.isShowing());
         assertNull(((CpfOrCnpjInput) dialog.findViewById(R.id.document)).getError());
         assertEquals(string(R.string.invoice_document_placeholder), text(activity, R.id.invoice_document));
+
+        // Ticking the box again brings the check back: a valid CPF replaces the placeholder.
+        AlertDialog reissued = enterDocument(activity, "52998224725", true);
+        assertFalse(reissued.isShowing());
+        assertEquals("529.982.247-25", text(activity, R.id.invoice_document));
     }
 }
